When the product lookup behind a chat product card fails, or replies without a SKU number, name or picture, nothing happens: the card never appears, or a reused row keeps what it held before. The user is not told and cannot try again. In these cases the card should appear with the message's SKU number and a short failure text, and tapping that text should repeat the lookup. Tapping elsewhere on the row must still open the goods detail. Messages without a SKU number get no such card, and product data already shown for a message must not be replaced by a failure.

The lookup takes two callbacks. The first fills in the name, id and picture and then makes the content area visible. The second, for failure, has an empty body. A failed request therefore leaves no trace on screen: on a fresh row the content area is never revealed, and on a recycled one it keeps whatever an earlier message put there.

The success callback has a quieter version of the same gap. If the SKU number, name or picture in the reply is empty, it returns without touching the views. To the user that looks the same as a failed request, so I want both to end in the same visible state. Treating only the failure callback would leave half of the problem in place.

The fallback needs little data. The SKU number comes from the message's own extra, so it is known before any reply arrives and can go into the id field. The name field can carry the failure text and double as the retry control, which avoids a layout change. I write the text as a literal in the class, and the picture is cleared so that an earlier product's image does not sit beside this SKU.

I considered making the whole row retry while the card is in the failed state. The row listener opens the goods detail for the SKU, though, and that may work even when this lookup does not. Taking it away for a product whose lookup always fails would be a loss. So only the name reacts to a retry tap, and the row keeps its listener. While a retry is running, the name shows a loading text and is not clickable, so repeated taps on it do not stack up requests.

Retrying means the request must be callable again for the same message. Calling the whole bind method again would also rerun the superclass binding with a position that may have gone stale. It is cleaner to move the request into its own method taking the message, and to keep the button state and click listeners in another. Each extracts the SKU with the same regex call, which costs a second match per bind but avoids a field that could drift from the bound message. The order stays: record the bound message, request, then set up the button and listeners.

Recycling needs care. The existing identity check against the bound message already drops late successes, and the failure side needs the same check, or a failure for a message that has scrolled away would overwrite its successor. A holder that last showed the fallback must also lose the retry listener and hide the card on the next bind. Passing null to setOnClickListener still leaves a view clickable on Android, so clickability has to be switched off separately, otherwise the name would swallow taps meant for the row.

There is a subtler case when the same message is bound twice. Both requests pass the identity check, so the first could fail after the second has succeeded, and the fallback would then cover good data. Today that late failure is harmless because the callback is empty. I therefore remember which message's data the card holds and ignore a failure or an incomplete reply for it. Showing the fallback clears that record, since the views no longer hold the product.

Take a message with SKU "10023" on a fresh row. If the request fails today, the empty callback runs and the card stays hidden; with the change the id reads "10023", the name reads "商品信息加载失败，点击重试" and the card is visible. If the reply has skuNo "10023", skuName "Mug" and an empty pic, today the emptiness check returns early, and afterwards the same fallback appears. With an empty SKU in the message, the fallback returns at once and the views stay as they are, because there is nothing useful to show or ask for again.

A failure can arrive after the user has left the chat. Glide refuses to start from a destroyed activity, so clearing the picture through the row's own context could turn a silent failure into a crash. Using the application context for that one call avoids it. I assume the failure callback arrives on the main thread, as the success one must to touch views; that still has to be checked in the request code. The card's hidden state is probably GONE in the layout, which is what I restore.

Tests with a fake request function should pin down a failure, an incomplete reply, a retry that succeeds and restores normal row taps on the name, a failure for a message no longer bound, a failure following a success for the same message, and an empty SKU. The adapter constructs the holder from a single inflated view, and that constructor is unaffected.

@@ -34,6 +34,10 @@
      * identity so a late reply for a message this recycled holder no longer shows is dropped.
      */
     private var boundMsg: MessageInfo? = null
+    /** Message whose product data the card holds; a late failure for it must not replace the data. */
+    private var loadedMsg: MessageInfo? = null
+    /** True while the card shows the failure text, or the loading text of a retry. */
+    private var fallbackShown = false
     override fun getVariableLayout(): Int {
         return R.layout.message_adapter_content_product_native
     }
@@ -50,28 +54,71 @@
 
     override fun layoutViews(msg : MessageInfo, position: Int) {
         super.layoutViews(msg, position)
-        // Both click listeners below capture this same value, so they act on the SKU of the
-        // message bound at this call.
-        var skuNo = VdUtil.getSkuNoByRegex(msg.extra.toString())
         // Must be assigned before the request is issued so that even an immediate callback sees
         // the current message.
         boundMsg = msg
+        hideFallback()
+        loadProduct(msg)
+        bindActions(msg)
+    }
+
+    private fun loadProduct(msg: MessageInfo) {
+        val skuNo = VdUtil.getSkuNoByRegex(msg.extra.toString())
         CustomMessageReqHelper.requestProductInfo!!.invoke(skuNo,{ it: ImSkuDetailData ->
             if (boundMsg !== msg) return@invoke
             // The card is filled only when SKU number, name and picture are all non-empty;
-            // otherwise the views are left as they are.
-            if (TextUtils.isEmpty(it.skuNo) || TextUtils.isEmpty(it.skuName) || TextUtils.isEmpty(it.pic)) return@invoke
+            // otherwise the reply is handled like a failed request.
+            if (TextUtils.isEmpty(it.skuNo) || TextUtils.isEmpty(it.skuName) || TextUtils.isEmpty(it.pic)) {
+                showFallback(msg, skuNo)
+                return@invoke
+            }
+            loadedMsg = msg
+            hideFallback()
             productName?.text = it.skuName
             productId?.text = it.skuNo
             productImg?.let {iv->
                 Glide.with(itemView.context).load(it.pic).into(iv)
             }
-            // The content area is revealed only here, after valid product data has arrived for the
-            // still-bound message.
+            // Apart from showFallback, the content area is revealed only here, after valid product
+            // data has arrived for the still-bound message.
             productContent?.visibility = View.VISIBLE
         },{
+            if (boundMsg === msg) showFallback(msg, skuNo)
+        })
+    }
 
-        })
+    /** Shows the SKU number and a tappable retry text when product data could not be loaded. */
+    private fun showFallback(msg: MessageInfo, skuNo: String?) {
+        if (loadedMsg === msg || TextUtils.isEmpty(skuNo)) return
+        loadedMsg = null
+        fallbackShown = true
+        productName?.text = "商品信息加载失败，点击重试"
+        productId?.text = skuNo
+        productImg?.let {iv->
+            // The failure may arrive after the activity is destroyed, which Glide.with rejects.
+            Glide.with(itemView.context.applicationContext).clear(iv)
+        }
+        productName?.setOnClickListener {
+            productName?.text = "加载中…"
+            productName?.isClickable = false
+            loadProduct(msg)
+        }
+        productContent?.visibility = View.VISIBLE
+    }
+
+    private fun hideFallback() {
+        if (!fallbackShown) return
+        fallbackShown = false
+        productName?.setOnClickListener(null)
+        // Setting even a null listener makes the view clickable, which would block row taps.
+        productName?.isClickable = false
+        productContent?.visibility = View.GONE
+    }
+
+    private fun bindActions(msg: MessageInfo) {
+        // Both click listeners below capture this same value, so they act on the SKU of the
+        // message bound at this call.
+        val skuNo = VdUtil.getSkuNoByRegex(msg.extra.toString())
         // A null checker counts as "not sent" because of the comparison with true; when it reports
         // true, the button gets the same disabled grey styling that a click applies.
         if (CustomMessageReqHelper.checkHasSendProduct?.invoke()==true) {
@@ -80,7 +127,8 @@
             productBtn?.setBackgroundResource(R.drawable.gray_btn_bg)
             productBtn?.isEnabled=false
         }
-        // The whole row opens the goods detail page for the SKU extracted above.
+        // The whole row opens the goods detail page for the SKU extracted above, except the name
+        // while it offers a retry.
         rootView?.setOnClickListener {
             CustomMessageReqHelper.gotoGoodsDetail!!.invoke(itemView.context,skuNo)
         }
